When a styles row is asked to refresh only its selected state and its view has no data binding attached, the refresh silently does nothing. The row keeps showing its old selection and nothing points to the cause. This case should fail with an error that says which row and which layout were involved, for both grid and linear rows. Rows with a binding must refresh as they do today.

The selection refresh looks up the binding with `DataBindingUtil.getBinding` on `holder.itemView` and then runs its assignments inside `binding?.apply`. `getBinding` returns null when the view carries no binding, so in that case the safe call skips the whole block and the method returns normally. The model says one thing about the selection, the row shows another, and no exception connects the two. Both the `itemViewType == 0` branch and the linear branch behave this way.

A missing binding here is not a normal state that the screen should tolerate. These rows come from data binding layouts, so a row view without a binding probably means that the way its holder is created has changed or broken. I therefore want an `IllegalStateException` at the point of the lookup. A plain `!!` would also stop the silent skip, but its `NullPointerException` would not give the position or the layout, and those are the first things needed to trace the fault. Falling back to a full bind is the other candidate, but a full bind most likely needs the same binding, so it would only move the failure further from its cause.

Take a grid row at position 3 whose style has just become selected. If its view has no binding, today the assignment to `clItemParent.isSelected` never happens, and the row stays drawn as unselected. With the new check, the bind throws "Cannot refresh the selection of the grid row at position 3: no data binding is attached to its item view (itemViewType=0)". If the binding is there, `clItemParent.isSelected` becomes true both before and after. A linear row without a binding at position 0 and with view type 1 gets the same message with "linear", 0 and `itemViewType=1`.

Both branches need the same text with a different layout word, so a small private function builds the exception and each branch throws it. Having the function return the exception, with the `throw` left at the call site, lets the compiler treat `binding` as non-null afterwards, so the safe calls can become ordinary ones. The layout word is passed in by each branch, because the branch already knows which binding class it asked for. The comment that says the apply block is skipped would become false, so it has to describe the failure instead. `SdDrawAiFragment` creates this adapter with a `parentIndex` of 0, so it uses the grid branch, and its rows should never reach the new exception as long as their bindings are attached.

A test should call the payload bind with a holder whose item view has no binding, once per layout, and check the exception type as well as the position, layout word and view type in the message. It should also check that a row with its binding attached follows `select` in both directions, and that a linear row still updates `selectShow` together with `clItemParent.isSelected`.

@@ -35,18 +35,19 @@
         } else {
             if (holder.itemViewType == 0) {
                 // getBinding returns the binding already attached to the row's view, so nothing is
-                // inflated; if none is attached, the apply block is skipped.
+                // inflated; if none is attached, the refresh fails instead of leaving the row with
+                // an outdated selection.
                 val binding = DataBindingUtil.getBinding<ItemCreationConfigureStylesGridBinding>(
                     holder.itemView
-                )
-                binding?.apply {
+                ) ?: throw missingBindingError("grid", holder, position)
+                binding.apply {
                     clItemParent.isSelected = (currentList[position] as AIStyleBean).select
                 }
             } else {
                 val binding = DataBindingUtil.getBinding<ItemCreationConfigureStylesLinearBinding>(
                     holder.itemView
-                )
-                binding?.apply {
+                ) ?: throw missingBindingError("linear", holder, position)
+                binding.apply {
                     // Linear rows carry the selection twice: as the selectShow variable for the
                     // layout and as the parent view's selected state.
                     selectShow = (currentList[position] as AIStyleBean).select
@@ -89,4 +90,18 @@
         return parentIndex
     }
 
+    // Builds the error for a selection refresh on a row whose view has no binding. The caller
+    // throws it, so the compiler knows the binding is non-null afterwards.
+    private fun missingBindingError(
+        layoutName: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot refresh the selection of the $layoutName row at position $position: " +
+                    "no data binding is attached to its item view " +
+                    "(itemViewType=${holder.itemViewType})"
+        )
+    }
+
 }
